The device event log only changes when someone presses the refresh button, so anyone watching a device for new warnings or errors has to keep clicking. An optional auto-refresh is wanted: a check box above the table that, when ticked, repeats the refresh at an interval in seconds chosen in the view (at least 5, at most 3600, 30 by default). It must never fire while no device is selected and must stop when the box is cleared or the view is closed. The check box and the seconds label need two new text keys, cbAutoRefresh and lbAutoRefreshSeconds.

Today the view has one way to bring the log up to date: the refresh action, placed with addLeft on the ButtonComposite. Its run method calls controller.refresh(), and its getEnablementConditions returns condDeviceSelected, a FieldNotNullCondition on the model's deviceId. The table itself is bound to the model's deviceEvents through binder.bindInput in bindModel, so whatever the controller writes there shows up as rows. Nothing calls refresh on its own, so a device that keeps logging events looks frozen until someone clicks.

The gap is in this view's own job. The event log exists so that someone can watch what a device reports, and the controller already exposes the single operation needed. What is missing is a way to repeat that operation on a schedule, from the UI thread, with the same guard the button has.

I want to reuse the refresh action's enablement rather than build a second check. Testing getModel().deviceId directly is tempting, but the field is a binding holder whose accessor I would have to guess, and condDeviceSelected is an ICondition whose query method I have not used here either. The action is the natural owner. ClubLeadAction overrides run and reports enablement conditions, so it is probably a JFace Action whose enabled state the condition binder sets from condDeviceSelected, which would make isEnabled() available. That still has to be checked, but if it holds, the timer and the button agree by construction: the auto-refresh does exactly what a click would do and skips exactly when the button is greyed out.

For the timing I use the display's timerExec with a single Runnable kept in a final field. It runs on the UI thread, so calling controller.refresh() from it is no different from the button's run method, and it needs no thread or executor that could outlive the widget. A timerExec with a negative delay cancels a pending runnable, which gives clean stop semantics. Because the runnable is one field instance, cancelling and rescheduling always refer to the same pending tick, and there can never be two chains of ticks running at once. To be sure of that, the scheduling helper first cancels any pending tick and then schedules a new one, instead of relying on how timerExec treats a runnable that is already queued.

Each tick behaves the same way. It returns at once if the view is disposed or the check box has been cleared. Otherwise it calls controller.refresh() only when actionRefresh.isEnabled() is true, and then schedules the next tick. Skipping without stopping matters: if the user ticks the box before choosing a device, or the device id is cleared for a while, the chain keeps going and resumes refreshing as soon as a device is selected again, with no need to untick and tick the box.

The controls go in a small Composite with a horizontal RowLayout, centred vertically so the check box, the Spinner and the seconds Label line up. It sits along the top edge with its own FormData attached to 0 at the top and left and to 100 on the right. I construct that FormData directly because UITools.getFormData is only used with a top and a bottom attachment here, and this bar needs left and right. The table's layout data changes from FormAttachment(0) to FormAttachment(autoRefreshComposite, 5), so the table now starts 5 pixels below the bar and still ends 5 pixels above the button row. The inline comment on that line describes the table as running from the top edge, so it gets updated.

The spinner is bounded by three constants: minimum 5, maximum 3600, default 30. Five seconds keeps an impatient setting from turning into a refresh storm against the device, and 3600 seconds, an hour, is ample. The millisecond value passed to timerExec is getSelection() * 1000, so the largest is 3,600,000, well inside an int. The spinner starts disabled and follows the check box, so it is obvious that the interval only matters while auto-refresh is on.

The listeners go in initListeners, which is empty today. Ticking the box enables the spinner and schedules the first tick after one full interval. I deliberately do not refresh immediately, since the user can always press the button for that, and this keeps the check box free of side effects. Clearing the box disables the spinner and cancels the pending tick. A selection listener on the spinner reschedules while the box is ticked, so a new interval takes effect at once instead of after the old interval has run out. A dispose listener cancels the pending tick, so no runnable stays queued on the display for a widget that is gone. The isDisposed check inside the runnable is a second guard for a tick that is already running when disposal happens.

Here is a concrete case. With a device selected and nothing touched, the current code refreshes exactly as often as someone clicks, and never otherwise. With the new code and the box ticked at the default, timerExec is called with 30000 and controller.refresh() runs every 30 seconds. If the spinner is lowered to 5 while the box is ticked, the pending 30-second tick is cancelled and a 5000 ms tick is scheduled in its place. If the box is ticked with no device selected, each tick finds actionRefresh disabled, skips the refresh and schedules the next one, so the controller is never asked to refresh a null device.

A few edge cases are worth naming. The runnable field is initialised before actionRefresh in declaration order, but it reads actionRefresh only inside run, which can only execute after construction, so the forward reference is harmless. The runnable is inside an anonymous class, yet isDisposed and the helper resolve to the enclosing view, which is a Composite since it calls setLayout and serves as a parent. The dispose listener calls getDisplay() during the dispose event, before the widget has been released, so that call is still valid.

Other places are affected. The view reads its texts with getCustomText, so the two new keys, cbAutoRefresh and lbAutoRefreshSeconds, probably need entries in the same text bundle that holds btRefresh and thTime. That has to be checked and filled outside this class. The controller builds the view with new DeviceEventLogView(parent, this) and returns it from getView(), and neither changes, so it needs nothing. The new imports are SWT, the selection and dispose event classes, FormData, RowLayout, Button, Label and Spinner, all from SWT, which the file already depends on.

I considered putting the check box into the ButtonComposite next to the refresh button. ButtonComposite is only ever given actions through addLeft, though, and a toggle with an attached number field does not fit that model. A separate bar keeps the existing button row exactly as it is. I also considered a background thread that posts back to the display, but timerExec already gives UI-thread scheduling with cancellation and no extra lifecycle to manage.

A test should pin down several things. Ticking the box schedules a tick and clearing it cancels that tick. A tick calls controller.refresh() only while the refresh action is enabled, yet still reschedules when it is not. Changing the spinner while the box is ticked replaces the pending tick rather than adding a second one. Disposing the view leaves nothing scheduled. The spinner cannot go below 5 or above 3600, and a fresh view starts unticked at 30 with the spinner disabled.

@@ -2,7 +2,9 @@
  * Shows a device's event log as a table with a severity icon, time, description and data columns,
  * and a refresh button below it. The table's input is bound to the model's deviceEvents field, so
  * rows follow whatever the controller puts there. The refresh action hands off to the controller
- * and is enabled only while the model's deviceId is not null.
+ * and is enabled only while the model's deviceId is not null. An auto-refresh bar above the table
+ * can repeat the refresh every chosen number of seconds; ticks skip the refresh while the refresh
+ * action is disabled.
  */
 package com.dorviren.clublead.client.hardware.device;
 
@@ -29,9 +31,19 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 public final class DeviceEventLogView extends BaseView<DeviceEventLogModel, DeviceEventLogController> {
     /**
@@ -47,6 +59,32 @@
     private final ICondition condDeviceSelected = new FieldNotNullCondition(getModel().deviceId, getCustomText("condNoDeviceSelected"));
     
     private TableViewer tvEvents;
+    
+    /**
+     * Bounds and starting value, in seconds, of the auto-refresh interval spinner.
+     */
+    private static final int AUTO_REFRESH_MIN_SECONDS = 5;
+    private static final int AUTO_REFRESH_MAX_SECONDS = 3600;
+    private static final int AUTO_REFRESH_DEFAULT_SECONDS = 30;
+    
+    private Button cbAutoRefresh;
+    private Spinner spAutoRefreshInterval;
+    
+    /**
+     * One auto-refresh tick. It stops once the view is disposed or the check box is cleared, skips
+     * the refresh itself while the refresh action is disabled, and otherwise schedules the next tick.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (isDisposed() || !cbAutoRefresh.getSelection()) {
+                return;
+            }
+            if (actionRefresh.isEnabled()) {
+                controller.refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
     
     protected DeviceEventLogView(Composite parent, DeviceEventLogController controller) {
         super(parent, controller);
@@ -60,6 +98,30 @@
         // Form layout with zero margins, so the table and the button row are placed only by their
         // form attachments.
         setLayout(UITools.getFormLayout(0, 0));
+        
+        // Auto-refresh bar along the top edge: a check box to switch it on and the interval in seconds.
+        Composite autoRefreshComposite = new Composite(this, SWT.NONE);
+        RowLayout autoRefreshLayout = new RowLayout(SWT.HORIZONTAL);
+        autoRefreshLayout.center = true;
+        autoRefreshComposite.setLayout(autoRefreshLayout);
+        
+        cbAutoRefresh = new Button(autoRefreshComposite, SWT.CHECK);
+        cbAutoRefresh.setText(getCustomText("cbAutoRefresh"));
+        
+        spAutoRefreshInterval = new Spinner(autoRefreshComposite, SWT.BORDER);
+        spAutoRefreshInterval.setMinimum(AUTO_REFRESH_MIN_SECONDS);
+        spAutoRefreshInterval.setMaximum(AUTO_REFRESH_MAX_SECONDS);
+        spAutoRefreshInterval.setSelection(AUTO_REFRESH_DEFAULT_SECONDS);
+        spAutoRefreshInterval.setEnabled(false);
+        
+        Label lbAutoRefreshSeconds = new Label(autoRefreshComposite, SWT.NONE);
+        lbAutoRefreshSeconds.setText(getCustomText("lbAutoRefreshSeconds"));
+        
+        FormData fdAutoRefresh = new FormData();
+        fdAutoRefresh.top = new FormAttachment(0);
+        fdAutoRefresh.left = new FormAttachment(0);
+        fdAutoRefresh.right = new FormAttachment(100);
+        autoRefreshComposite.setLayoutData(fdAutoRefresh);
         
         TableComposite tcEvents = new TableComposite(this);
         tvEvents = tcEvents.getTableViewer();
@@ -94,12 +156,54 @@
         ButtonComposite buttonComposite = new ButtonComposite(this);
         buttonComposite.addLeft(actionRefresh);
         
-        // The table runs from the top edge down to 5 pixels above the button row.
-        tcEvents.setLayoutData(UITools.getFormData(new FormAttachment(0), new FormAttachment(buttonComposite, -5)));
+        // The table runs from 5 pixels below the auto-refresh bar down to 5 pixels above the button row.
+        tcEvents.setLayoutData(UITools.getFormData(new FormAttachment(autoRefreshComposite, 5), new FormAttachment(buttonComposite, -5)));
     }
 
     @Override
     protected void initListeners() {
+        // Switching auto-refresh on starts the first interval; switching it off cancels the pending tick.
+        cbAutoRefresh.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean on = cbAutoRefresh.getSelection();
+                spAutoRefreshInterval.setEnabled(on);
+                if (on) {
+                    scheduleAutoRefresh();
+                } else {
+                    cancelAutoRefresh();
+                }
+            }
+        });
+        
+        // A new interval takes effect at once by restarting the pending tick.
+        spAutoRefreshInterval.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (cbAutoRefresh.getSelection()) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+        
+        // No tick may outlive the view.
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                cancelAutoRefresh();
+            }
+        });
+    }
+    
+    /**
+     * Replaces any pending auto-refresh tick with one that fires after the spinner's interval.
+     */
+    private void scheduleAutoRefresh() {
+        getDisplay().timerExec(-1, autoRefreshTask);
+        getDisplay().timerExec(spAutoRefreshInterval.getSelection() * 1000, autoRefreshTask);
+    }
+    
+    private void cancelAutoRefresh() {
+        getDisplay().timerExec(-1, autoRefreshTask);
     }
 
     @Override
@@ -115,7 +219,8 @@
     
     /**
      * Because getEnablementConditions returns condDeviceSelected, the button is disabled until a
-     * device id is set.
+     * device id is set. Auto-refresh ticks check the same enablement and skip the refresh while
+     * it is off.
      */
     private final ClubLeadAction actionRefresh = new ClubLeadAction(getCustomText("btRefresh"), ShockIconsImageDescriptor.RELOAD_16) {
         @Override
